The JPEG header checks used for the incorrect-metadata and large-JPEG quirks read every 0xFF as the start of a marker with a two-byte length. Real encoders may legally put extra 0xFF fill bytes before a marker, or use markers that have no length field. The checks then misread the header. A valid image is treated as broken and searched for a second start-of-image marker, or its end-of-image offset is never found. Both checks should follow the JPEG marker rules, and they should agree on what counts as a broken header. Well-formed images must keep giving exactly today's results.

Two places in this class walk JPEG header segments. buildImageResult does it when the incorrect-metadata quirk is present, to decide whether the header is intact. findJpegEndOffset does it when the large-JPEG quirk applies, to find the start-of-scan marker and then the end-of-image marker. The two loops are written separately, but both follow one model. Start at offset 2. Require 0xFF at the current offset. Read the next byte as the marker code and the two after it as a big-endian length. Jump by that length plus 2. Stop at 0xDA.

That model is stricter than the format. The JPEG syntax allows any number of 0xFF fill bytes before a marker code, so FF FF E0 00 10 is a legal APP0 marker. Under the present loops, the first FF is taken as the prefix and the second FF as the code. The length is then read from E0 00, which is 57344. The walk jumps past the end of a normal buffer. In buildImageResult, an offset past the end counts as broken. The code then searches from offset 2 for another FF D8, and if it finds one inside an embedded thumbnail it drops everything before that point. In findJpegEndOffset, the walk just stops, and the whole array length comes back even though an end-of-image marker is there.

Markers without a length field have the same problem. TEM (0x01) and the restart codes 0xD0 to 0xD7 have no length. The present loops still read two length bytes after them. For SOI, FF 01, FF DB 00 43, the walk reads FF DB as a length of 65499 and fails. A stray SOI or EOI code inside the header region would also be read as if it had a length, and that is meaningless. Neither loop checks that the data actually starts with FF D8. Both simply assume it and begin at offset 2. A length field below 2 is impossible, because the length counts its own two bytes, yet it is accepted as a jump of 2 or 3.

My plan is one header walker shared by both methods, instead of patching each loop on its own. Two walkers that encode the same rules will drift apart, and the task asks for the two checks to agree. The walker takes the array and a length bound, and returns the offset of the start-of-scan prefix byte, or -1 for a broken header. It first requires FF D8 at offset 0. From offset 2 it loops while offset + 4 <= length. A byte other than 0xFF is broken. If the code byte is 0xFF, that is fill, so it advances one byte and the last 0xFF of the run becomes the prefix. 0xDA returns the offset. SOI or EOI before the scan is broken. TEM and restart codes step over two bytes. Any other marker reads its length, rejects values below 2, and jumps by length + 2.

The bound offset + 4 <= length is kept on purpose. The old validity rule in buildImageResult required the walk to stop on a marker byte with room for its length. findJpegEndOffset only looked at SOS while offset + 4 <= bytes.length. Returning SOS only inside that loop keeps both rules exactly. An SOS that appears in the last three bytes still counts as broken, as it does today.

The forward searches for a marker pair also repeat: the recovery search for FF D8 and the entropy-data search for FF D9. I am folding them into one small search that returns the first offset at or after a start position where 0xFF is followed by a given code, while scan + 1 < length. The old SOI search used scan + 1 < capacity. The old EOI search used scan + 2 <= bytes.length, which is the same bound. The starting points stay the same: 2 for the recovery search, and the SOS offset + 2 for the end marker. findJpegEndOffset still adds 2 to the found offset. FF D9 at index 998 still gives 1000. A missing end marker or a broken header still falls back to bytes.length.

I am adding named byte constants for the prefix, SOI, EOI, SOS and TEM, plus int bounds for the restart range. Without them, five or six raw hex literals would be spread over the helpers. The restart check masks the code with 0xFF before comparing, because Java bytes are signed and (byte) 0xD0 is negative.

buildImageResult keeps its overall structure. Capacity is still the bound for the walk and the recovery search. jpegStart is 0 for a valid header and otherwise takes the search result, so -1 still keeps the whole array. The copy still runs from jpegStart to buffer.limit(). Whether the walk should stop at limit instead of capacity is a separate question, and I am leaving it alone. The branch without the quirk is untouched. In findJpegEndOffset, the quirk condition with the brand, model list, other check and 10,000,000-byte threshold stays exactly as written. Only the body it guards changes.

Take a well-formed buffer: FF D8, then FF E0 00 10 at offset 2, then FF DA at offset 20, with enough bytes after it. The old walk goes from 2 to 20, stops on DA, and calls the header valid. The new walker does the same steps and returns 20. The search then starts at 22, so results for ordinary images do not change.

Now take FF D8 FF FF E0 00 10 and so on. The old walk reads a length of 0xE000 from offset 2 and runs off the end. With the quirk, buildImageResult then searches for a second FF D8. If there is none, jpegStart is -1 and the full capacity-sized array is kept. The new walker sees FF FF at offset 2, moves to 3, reads APP0 with length 16, and jumps to 21. If SOS sits there, it is valid, jpegStart is 0, and the output is the bytes from 0 up to limit. In findJpegEndOffset, the same input used to return bytes.length. Now it returns the offset just past the real FF D9. These are the visible differences, and they are the ones the task asks for.

Buffers that do not start with FF D8 also behave differently. Today the walk begins at 2 anyway and may happen to chain to an SOS. With the new walker such a buffer is always broken. In buildImageResult that leads straight to the recovery search from offset 2, which is the right way to handle leading junk. findJpegEndOffset returns the full length instead of guessing.

The comments in both methods describe the old loops and their stopping conditions, so they need rewriting. The javadoc of buildImageResult should mention the header check. The one-line javadoc of findJpegEndOffset should say that a broken header also gives the full length. The worked example of FF E0 00 10 moving the walk to 20 moves into the walker's javadoc, where the arithmetic now happens.

Tests should cover several cases. A minimal well-formed JPEG should give identical output from both methods. Fill bytes before an APP segment should be accepted, and the end offset should be found. A TEM marker in the header should be stepped over. A header with a length field of 0 or 1 should be broken. A buffer without a leading SOI, but with a later FF D8, should have the prefix trimmed by buildImageResult. An SOS in the last three bytes should still count as broken. The EOI example at 998 should return 1000.

@@ -71,6 +71,21 @@
     public Object delegate;
     /** Kind 5 is a CacheDrawScope's draw result (ElementLayout.drawWith): the block that draws. */
     public Callback drawBlock;
+
+    /** First byte of every JPEG marker; extra copies may precede a marker code as fill bytes. */
+    private static final byte JPEG_MARKER_PREFIX = (byte) 0xFF;
+    /** Start-of-image marker code. */
+    private static final byte JPEG_SOI = (byte) 0xD8;
+    /** End-of-image marker code. */
+    private static final byte JPEG_EOI = (byte) 0xD9;
+    /** Start-of-scan marker code, the last header segment before entropy-coded data. */
+    private static final byte JPEG_SOS = (byte) 0xDA;
+    /** Temporary marker code, which carries no length field. */
+    private static final byte JPEG_TEM = (byte) 0x01;
+    /** First restart marker code; restart markers carry no length field. */
+    private static final int JPEG_RST_FIRST = 0xD0;
+    /** Last restart marker code. */
+    private static final int JPEG_RST_LAST = 0xD7;
 
     /**
      * Kind 1 opens the Android key store, kinds 2 and 17 look up a device quirk that stays null
@@ -234,7 +249,8 @@
   /**
    * Copies the first plane's bytes into a new array and reuses the packet's Exif, size, crop,
    * rotation and transform unchanged, with i as the output format. delegate must be a nested
-   * holder whose own delegate is the metadata quirk or null.
+   * holder whose own delegate is the metadata quirk or null. With the quirk present, the header
+   * is checked by findStartOfScan, and a broken one is trimmed to the next start-of-image marker.
    */
   public ImagePacket buildImageResult(JpegConversionInput input, int i) {
     ImagePacket packet = input.packet;
@@ -251,29 +267,14 @@
       ((Buffer) buffer).rewind();
       buffer.get(data);
       int jpegStart = 0;
-      // Offset 2 skips the two-byte start-of-image marker. Each step jumps over the marker's two
-      // bytes plus its big-endian length, and that length counts its own two bytes. For example,
-      // FF E0 00 10 at offset 2 moves the walk to 2 + 16 + 2 = 20.
-      int offset = 2;
-      // Walk the JPEG segments until the start-of-scan marker or an invalid marker
-      while (offset + 4 <= capacity && data[offset] == (byte) 0xFF && data[offset + 1] != (byte) 0xDA) {
-        offset += (((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF)) + 2;
-      }
-      // The header counts as valid only if the walk stopped on a marker byte with room left for
-      // its length; running past the end or landing on a non-marker byte counts as broken.
-      if (!(offset + 4 <= capacity && data[offset] == (byte) 0xFF)) {
-        // Broken header: look for a later start-of-image marker
-        jpegStart = -1;
-        // The search starts at 2 so that the marker at offset 0 is not matched again; if no match
-        // is found, jpegStart stays -1 and the whole array is kept.
-        int scan = 2;
-        while (scan + 1 < capacity) {
-          if (data[scan] == (byte) 0xFF && data[scan + 1] == (byte) 0xD8) {
-            jpegStart = scan;
-            break;
-          }
-          scan++;
-        }
+      // The header counts as valid only if the walk reaches the start-of-scan marker with room
+      // left for its length; a missing start-of-image marker, a non-marker byte, an impossible
+      // segment length or running past the end counts as broken.
+      if (findStartOfScan(data, capacity) == -1) {
+        // Broken header: look for a later start-of-image marker. The search starts at 2 so that
+        // the marker at offset 0 is not matched again; if no match is found, jpegStart becomes -1
+        // and the whole array is kept.
+        jpegStart = findMarker(data, 2, capacity, JPEG_SOI);
       }
       if (jpegStart != -1) {
         // This copy ends at the buffer's limit rather than its capacity, and it also runs when the
@@ -295,7 +296,10 @@
     return new ImagePacket(bytes, exif, i, packet.size, packet.cropRect, packet.rotationDegrees, packet.sensorToBufferTransform, packet.captureResult);
   }
 
-  /** Returns the offset just past the end-of-image marker, or the full length when it is not found. */
+  /**
+   * Returns the offset just past the end-of-image marker, or the full length when it is not found
+   * or the header before the first start-of-scan marker is broken.
+   */
   public int findJpegEndOffset(byte[] bytes) {
     // The scan runs only when the large-JPEG quirk is present and at least one of three conditions
     // holds: the device matches the quirk's brand and model list, the quirk's other check passes,
@@ -305,35 +309,88 @@
             ("Samsung".equalsIgnoreCase(Build.BRAND) &&
                     LargeJpegImageQuirk.a.contains(Build.MODEL.toUpperCase(Locale.US)) ||
                     LargeJpegImageQuirk.b() || bytes.length > 10000000)) {
-      int endOffset = -1;
-      // Segments are skipped as in buildImageResult. After the start-of-scan marker, entropy-coded
+      // The header is walked as in buildImageResult. After the start-of-scan marker, entropy-coded
       // data has no length field, so bytes are checked one by one for the end-of-image marker; for
-      // example, FF D9 at index 998 returns 1000.
-      int offset = 2;
-      while (offset + 4 <= bytes.length && bytes[offset] == (byte) 0xFF) {
-        int segmentLength = ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
-        if (bytes[offset + 1] == (byte) 0xDA) {
-          // Start of scan: search the end-of-image marker
-          int scan = offset + 2;
-          while (scan + 2 <= bytes.length) {
-            if (bytes[scan] == (byte) 0xFF && bytes[scan + 1] == (byte) 0xD9) {
-              endOffset = scan + 2;
-              break;
-            }
-            scan++;
-          }
-          // Only the first start-of-scan is examined; a missing end marker and a header walk that
-          // stops early both fall back to the full length.
-          break;
+      // example, FF D9 at index 998 returns 1000. Only the first start-of-scan is examined; a
+      // missing end marker and a broken header both fall back to the full length.
+      int startOfScan = findStartOfScan(bytes, bytes.length);
+      if (startOfScan != -1) {
+        int endMarker = findMarker(bytes, startOfScan + 2, bytes.length, JPEG_EOI);
+        if (endMarker != -1) {
+          return endMarker + 2;
         }
-        offset += segmentLength + 2;
-      }
-      if (endOffset != -1) {
-        return endOffset;
       }
       return bytes.length;
     }
     return bytes.length;
+  }
+
+  /**
+   * Walks the header segments of a JPEG held in the first length bytes of data and returns the
+   * offset of the start-of-scan marker's prefix byte, or -1 when the header is broken. The data
+   * must open with the start-of-image marker. Each step jumps over the marker's two bytes plus its
+   * big-endian length, and that length counts its own two bytes; for example, FF E0 00 10 at
+   * offset 2 moves the walk to 2 + 16 + 2 = 20. Fill bytes (extra 0xFF before a marker code) are
+   * skipped, the temporary and restart markers are stepped over because they have no length, and
+   * a length below 2, a non-marker byte, or a start- or end-of-image code before the scan counts
+   * as broken. A returned offset always leaves room for the marker and its two-byte length.
+   */
+  private static int findStartOfScan(byte[] data, int length) {
+    if (length < 2 || data[0] != JPEG_MARKER_PREFIX || data[1] != JPEG_SOI) {
+      return -1;
+    }
+    int offset = 2;
+    while (offset + 4 <= length) {
+      if (data[offset] != JPEG_MARKER_PREFIX) {
+        return -1;
+      }
+      byte code = data[offset + 1];
+      if (code == JPEG_MARKER_PREFIX) {
+        // Fill byte: the last 0xFF of the run is the marker's prefix
+        offset++;
+        continue;
+      }
+      if (code == JPEG_SOS) {
+        return offset;
+      }
+      if (code == JPEG_SOI || code == JPEG_EOI) {
+        return -1;
+      }
+      if (isStandaloneMarker(code)) {
+        offset += 2;
+        continue;
+      }
+      int segmentLength = readSegmentLength(data, offset + 2);
+      if (segmentLength < 2) {
+        return -1;
+      }
+      offset += segmentLength + 2;
+    }
+    return -1;
+  }
+
+  /** Returns true for marker codes that are not followed by a length field. */
+  private static boolean isStandaloneMarker(byte code) {
+    int value = code & 0xFF;
+    return code == JPEG_TEM || (value >= JPEG_RST_FIRST && value <= JPEG_RST_LAST);
+  }
+
+  /** Reads the big-endian two-byte segment length that starts at offset. */
+  private static int readSegmentLength(byte[] data, int offset) {
+    return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+  }
+
+  /**
+   * Returns the offset of the first marker prefix followed by code at or after from, within the
+   * first length bytes of data, or -1 when there is none.
+   */
+  private static int findMarker(byte[] data, int from, int length, byte code) {
+    for (int scan = from; scan + 1 < length; scan++) {
+      if (data[scan] == JPEG_MARKER_PREFIX && data[scan + 1] == code) {
+        return scan;
+      }
+    }
+    return -1;
   }
 
   @Override
